While a scanned code is being checked, or while a login runs first, the result area just stays blank and the "scan again" button stays usable. The user gets no sign that anything is happening. They can also start a new scan while the old answer is still on its way. That late answer then lands as a tick or cross, and possibly an identity, on the screen of the newer scan. The screen should show a clear waiting state while a check is in flight and refuse a new scan until an answer, or a login failure, comes back.

The screen checks a scanned code in one of two ways. If `SpHelper` has no scanner token, `onActivityResult` calls `presenter.loginScanUser`. Otherwise it calls `verifySecret`, which goes to `presenter.checkSecret`. Both calls return at once, and the answer comes later through the view callbacks on a worker thread. Until then the three result views still hold what `startScan` left in them through `resetUi`: no image, and two empty lines. The scan-again button keeps its click listener the whole time.

That gap causes two problems. The first is feedback: the user sees an empty screen with no hint that a network check is running, and a slow login followed by a check makes that stretch longer. The second is correctness. Tapping scan again during a check opens the scanner and clears the UI, but the earlier request is still pending. When it answers, `showSuccess` or `showFailure` posts `setSuccessUi` or `setFailureUi` and paints the old result. `setIdentity` may also overwrite `identity` with the id from the earlier code. The newer scan then starts out under a result that does not belong to it.

I want a waiting state that starts when a code passes the local check and a network step begins. It should end when any final answer arrives. I could track a request counter and drop stale callbacks. That needs the presenter's callbacks to carry some id, and they do not, because `onVerified`, `onCheckError` and `setIdentity` take only the payload. Disabling the scan-again button while a check is in flight is simpler. It keeps a second request from ever overlapping the first, and it matches the screen's one-code-at-a-time design.

So I add a `setCheckingUi` method that clears the image, puts "正在验证…" into `resultTv`, empties `resultInfoTv` and disables `scanAgainBtn`. `onActivityResult` calls it directly, because that runs on the UI thread. The call goes after the local rejection of codes containing ":" or ".", and before the choice between login and `verifySecret`. A locally rejected code never enters the waiting state. It still shows "二维码不合法" at once, and the button stays enabled as before.

Every path that ends a check has to clear the state again. `setSuccessUi` and `setFailureUi` each re-enable the button. That covers `onVerified` and `onCheckError`, which both reach those methods on the UI thread through `runOnUiThread`. `onTokenReceived` and `onLoginRequired` are not endings: the first goes on to `verifySecret`, and the second starts another login. The waiting state correctly stays through both.

The remaining ending is `onLoginError`. Today it shows a toast, and it finishes the screen only when the message is "服务器响应异常". For every other message the screen stays open. Under the new lines it would be stuck showing the waiting text with a disabled button. So in that else branch I post a `setIdleUi` method that runs `resetUi` and re-enables the button. The toast still explains the failure. The finish branch stays unchanged, because the screen is closing anyway. The comment above that `if` says other errors "just show a toast". That is no longer accurate, so I reword it to say they also clear the waiting state.

`resetUi` itself stays as it is, because `startScan` uses it to wipe the previous result, and at that point the button is always enabled already. The scan started from `onCreate` begins with the button in its default enabled state. Back and the back arrow still work during a check and go through `finishWithResult` as today. A callback that arrives after finish only touches views of a finished activity, as it already can now. I also extend the class comment with a sentence about the waiting line and the disabled button, since that comment describes how results appear.

Take a code "abc123" with a stored token. Today `resultTv` stays "" and the button is live until `onVerified` shows "验证通过". If the user taps scan again in between, the old "验证通过" can appear over the new scan. Under the new lines `resultTv` reads "正在验证…" and the button is disabled until `setSuccessUi` runs and enables it again. Now take "a:b". Both before and after, it goes straight to `showFailure("二维码不合法", "a:b")` with no waiting state.

Take an empty token, where the login then fails with a network message. Today a toast appears and the screen stays blank with the button usable. Under the new lines the screen first shows "正在验证…" with the button off. After the toast it goes back to blank, with the button usable again.

A test should drive `onActivityResult` with a valid code and assert that `scanAgainBtn.isEnabled()` is false and `resultTv` shows the waiting text. It should then call `onVerified`, `onCheckError`, and `onLoginError` with a message other than "服务器响应异常", and assert that each brings the button back. It should also call `onLoginRequired` and `onTokenReceived` and assert that the button stays disabled, and feed in a code with ":" and assert that the button is never disabled.

@@ -3,9 +3,10 @@
  * scanned code locally, then hands the code to ShowQRInfoPresenter, which answers through the
  * ShowQRInfoView methods. If SpHelper holds no scanner token, a login runs first and the new token
  * is saved before the code is checked. A session timeout reported by the check leads to the same
- * login and a re-check of the last code. Results appear as a tick or cross image with two text
- * lines, and back, the back arrow and a cancelled scan all close the screen through
- * finishWithResult.
+ * login and a re-check of the last code. While a login or check is in flight a waiting line shows
+ * and the scan-again button is disabled, so a late answer cannot land on a newer scan. Results
+ * appear as a tick or cross image with two text lines, and back, the back arrow and a cancelled
+ * scan all close the screen through finishWithResult.
  */
 package com.elrolix.peoplesafety.verify.scancode;
 
@@ -123,6 +124,9 @@
                     showFailure("二维码不合法", contents);
                     return;
                 }
+                // The code passed the local check, so a network step starts here. The waiting
+                // state holds until a result, a check error or a login error comes back.
+                setCheckingUi();
                 // With no stored token the login comes first, and onTokenReceived then saves the
                 // token and calls verifySecret.
                 if (TextUtils.isEmpty(SpHelper.getInstance().getScannerToken())) {
@@ -151,6 +155,8 @@
         resultIv.setImageResource(R.mipmap.result_yes);
         resultTv.setText(result);
         resultInfoTv.setText(info);
+        // The check has answered, so a new scan is allowed again.
+        scanAgainBtn.setEnabled(true);
     }
 
     private void showFailure(String result, String info) {
@@ -163,6 +169,8 @@
         resultIv.setImageResource(R.mipmap.result_no);
         resultTv.setText(result);
         resultInfoTv.setText(info);
+        // Same as setSuccessUi: any final answer ends the waiting state.
+        scanAgainBtn.setEnabled(true);
     }
 
     private void resetUi() {
@@ -170,6 +178,22 @@
         resultIv.setImageResource(0);
         resultTv.setText("");
         resultInfoTv.setText("");
+    }
+
+    private void setCheckingUi() {
+        // While a login or check is in flight the scan button stays disabled, so a late answer
+        // cannot land on the screen of a newer scan.
+        resultIv.setImageResource(0);
+        resultTv.setText("正在验证…");
+        resultInfoTv.setText("");
+        scanAgainBtn.setEnabled(false);
+    }
+
+    private void setIdleUi() {
+        // Used when a login fails and no result will come, so the waiting text goes away and a
+        // new scan can be started.
+        resetUi();
+        scanAgainBtn.setEnabled(true);
     }
 
     private void postToast(String text, int duration) {
@@ -204,10 +228,13 @@
     public void onLoginError(Exception e) {
         postToast(e.getMessage(), Toast.LENGTH_SHORT);
         // Only the fixed message the presenter creates when a login body fails its marker check
-        // closes the screen. Network errors and server error texts just show a toast. This finish
-        // skips finishWithResult, so no identity extra is set.
+        // closes the screen. Network errors and server error texts show a toast and clear the
+        // waiting state. This finish skips finishWithResult, so no identity extra is set.
         if("服务器响应异常".equals(e.getMessage())) {
             finish();
+        } else {
+            // The check never ran, so the waiting text is cleared and a new scan is allowed again.
+            runOnUiThread(() -> setIdleUi());
         }
     }
 
